In the "我的圈圈" screen, a failed request throws away the posts the user is already looking at. Every resume starts a refresh that empties the list before the server answers, and any error, even from load-more, switches to the error page. Rows already listed should stay visible, with only a toast, until a fresh first page replaces them. The error page should appear only when there is nothing to show.

Today the refresh listener resets `page` to 1, calls `data.clear()` and notifies the adapter before it calls `mPresenter.getMineCircle()`. `onResume` calls `autoRefresh()`, so coming back from a details screen always empties the list first. If that request then fails, `showErrorMessage` runs. It stops both indicators, toasts and sets the multi-state view to ERROR with no condition. The result is a blank error page where a full list used to be. The same callback also ends a failed load-more, and there the ERROR state covers rows that are still in `data`. The comment above it even says so.

The cause is that the list is discarded up front, and that the error handler ignores whether anything is listed. So I am moving the reset to where the new data arrives. The refresh listener will only call `getMineCircle()`. `getMineCircleSuccess` will clear `data` and set `page` to 1 before it applies the result, so a successful refresh still replaces the list completely. `showErrorMessage` will still finish both indicators and toast the message, but it sets ERROR only when `data.size() == 0`. Otherwise the view stays in CONTENT. I considered adding a flag to tell refresh failures apart from load-more failures. It isn't needed, because in both cases the right answer depends only on whether there are rows to keep.

Keeping `page` untouched until success also keeps it consistent with the rows. After a failed refresh, the old rows and their page number survive together, so the next load-more asks for the page after them. On a non-empty first page, `page` ends at 2 as before. On an empty or null first page, the new else branch now has to call `adapter.notifyDataSetChanged()`, because the rows are cleared there rather than in the listener. It shows EMPTY and leaves `page` at 1, which matches today's result. A delete still works the same way: `deleteSuccess` triggers a refresh, and the deleted row goes away once the new first page replaces the list.

Two examples. Suppose ten rows are listed with `page` at 2, the screen resumes and the refresh fails. Today the list is emptied, `page` becomes 1 and the ERROR page shows. With the change, the ten rows stay, `page` stays 2 and only the toast appears. Now suppose a load-more fails with ten rows listed. Today ERROR hides them; with the change they remain visible. On a first launch with nothing listed, a failure still shows ERROR. An in-flight load-more that returns during a refresh appends rows, and the refresh success then clears them, which is no worse than before.

The file header says the refresh listener resets page and clears data, so I need to correct it, along with the comment in `showErrorMessage` and the empty-page comment. A test should pin down four things. A failed refresh with rows present keeps `data`, `page` and the CONTENT state. A failed request with no rows shows ERROR. A successful refresh replaces rather than appends. An empty first page leaves `page` at 1 with EMPTY shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own circle posts, which mix two entity kinds, in a refreshable list with
  * tap-to-open and confirm-to-delete. loadData only sets up the toolbar, list and listeners; the
- * first fetch comes from onResume's autoRefresh. That fires the refresh listener, which resets
- * page, clears data and calls getMineCircle, so the list reloads each time the screen resumes.
+ * first fetch comes from onResume's autoRefresh. That fires the refresh listener, which calls
+ * getMineCircle; the listed rows and page are only replaced once the first page arrives, so the
+ * list reloads each time the screen resumes without emptying while the request is in flight.
  * Load-more asks the presenter for the current page, and the contract callbacks append to data,
  * the list shared with the adapter, and set the multi-state view. A confirmed delete goes to the
  * presenter, and a successful one triggers another auto-refresh.
@@ -77,9 +78,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // Rows and page are kept until getMineCircleSuccess replaces them, so a failed
+                // refresh leaves the current list in place.
                 mPresenter.getMineCircle();
             }
         });
@@ -148,22 +148,29 @@
     public void showErrorMessage(String msg) {
         refreshLayout.finishRefresh();
         // Either a refresh or a load-more may end in this callback, so both indicators are
-        // stopped. The error state replaces even rows that are already listed.
+        // stopped. Rows that are already listed stay visible with the toast; the error state
+        // is only shown when there is nothing to keep.
         refreshLayout.finishLoadmore();
         ToastShow(msg);
-        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (data.size() == 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
     public void getMineCircleSuccess(ArrayList<BaseCircleEntity> myCircle) {
         refreshLayout.finishRefresh();
+        // A fresh first page replaces whatever was listed before the refresh.
+        data.clear();
+        page = 1;
         if (myCircle != null && myCircle.size() > 0) {
             data.addAll(myCircle);
             adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             page++;
         } else {
-            // An empty first page shows the empty state and leaves page at 1.
+            // An empty first page clears the list, shows the empty state and leaves page at 1.
+            adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
